The identifiers page lets readers copy the Swift sample, but not the output it prints. Anyone comparing the four printed lines with their own run has to retype them. A long press on the output area should copy those lines as plain text and show a short confirmation, the way the copy button does for the code.

The copy button also keeps its own copy of the sample text, separate from what the editor shows. Adding a second copy action should not add a third copy of any text. The clipboard should always get exactly what the page displays.

Today the page has one way to put text on the clipboard. The copy image button's listener fetches the ClipboardManager from the activity and builds a ClipData labelled "label" from a string literal. It sets that clip as primary and shows a long toast saying "Code Copied to Clipboard". The literal is a word-for-word repeat of the sample passed to editor.setText. The comment above the listener admits this: any change to the sample has to be made in both literals. The output view is filled with Html.fromHtml text and has no listener at all, so nothing copies the printed lines.

The gap is real for a tutorial page. The output is half of what the page teaches: it shows that the variables end at 10 and 20 while the constants keep 5 and 12. A reader who runs the sample and wants to compare results, or paste the expected output into notes, has no way to take it. The code can be copied; the output, which is what the reader checks against, cannot.

The feature itself is small: a long press on the output TextView copies its text and gives a toast. Doing it by copying the existing onClick body would put a second clipboard block into onCreateView, with a third literal for the output. That would repeat the very problem the current comment complains about. Instead I pull the clipboard work into one private method, copyToClipboard(text, message). It does what the onClick does today: getSystemService with CLIPBOARD_SERVICE, ClipData.newPlainText with the same "label" string, setPrimaryClip, then Toast.makeText with LENGTH_LONG. Both actions call it with their own text and their own toast message.

For the text, I read from the views rather than from literals. The copy button passes editor.getText().toString(), and the long press passes output.getText().toString(). This is what lets the duplicated sample literal in the copy listener go away. The editor is set from a plain String, so getText().toString() probably gives back the same characters that were passed in. That holds as long as nothing in the layout rewrites the text on set; a display transformation such as all-caps does not change what getText returns. So the code copy should put exactly the same string on the clipboard as now, and the toast text stays "Code Copied to Clipboard".

For the output, the text in the view is the Spanned result of Html.fromHtml. Calling toString on it drops the bold spans and turns each br into a newline. The reader therefore gets plain text with one line per print and the "Output : " labels kept as ordinary text. I think that is right: it is what the page shows, minus the styling, and it pastes cleanly anywhere.

With the current lines, a long press on the output does nothing, because the view has no long-click handling. With the new lines, it puts this four-line string on the clipboard: "Output : First Constant = 5", "Output : Second Constant = 12", "Output : First Variable = 10" and "Output : Second Variable = 20", joined by newlines with none at the end. The toast then reads "Output Copied to Clipboard". Tapping the copy button gives the same clipboard content and toast as before.

I use setOnLongClickListener rather than a plain click on the output. A tap on a text area is easy to make by accident while scrolling, and an unexpected toast plus a replaced clipboard would be annoying. A long press is the usual gesture for copying text on Android. Setting the listener also makes the view long-clickable, so the layout needs no change. onLongClick returns true so the event counts as handled and nothing else reacts to it.

The anonymous listeners now refer to editor and output. These locals are never reassigned, so they are effectively final already. I still declare them final so the capture is explicit and does not depend on the source level the module builds with. This changes no behaviour. The navigation listeners are left alone; they keep changing entries 1 and 2 of TutorialsList.KEY_SCREEN and calling MainActivity.FragmentList as before. MainActivity only refers to this class by its class literal, so the new private method and the new listener do not affect it.

Edge cases are few. getActivity() is used in the helper exactly as the old onClick used it, inside a click callback while the fragment is attached, so nothing changes there. I don't add a guard that the old code did not have. If the output view is empty, toString gives an empty string, which would copy an empty clip. The output here is always set before any listener can fire, so that does not occur on this page. Like before, setPrimaryClip replaces whatever was on the clipboard.

Two comments become false and need fixing. The file header says onCreateView fills the views and registers three click listeners; it should also say that a long press on the output copies the printed output. The comment above the copy listener says the clip string repeats the editor text and that edits must go into both literals. After this work there is only one literal, and both copy actions read from the views, so I rewrite that comment to say so. I also add a short comment above the long-press listener explaining that toString drops the bold labels' styling but keeps one line per print.

A test should pin down three things. Tapping the copy button leaves the clipboard holding exactly the text the editor shows, with the "Code Copied to Clipboard" toast. Long-pressing the output leaves the four "Output : ..." lines above, with no markup and no trailing newline, and the "Output Copied to Clipboard" toast. The long press is consumed, which the return value true ensures.

I also confirm that the previous and next buttons still move entries 1 and 2 together. For example, 8 and 12 become 9 and 13 on next, or 7 and 11 on previous. Those listeners are untouched, so this is only a regression check.

@@ -1,7 +1,8 @@
 /*
  * Builds a tutorial page that shows a Swift sample declaring constants and variables, the output
  * the sample prints, a copy button and previous/next buttons. onCreateView inflates the layout,
- * fills the editor and output views with fixed text and registers three click listeners. The
+ * fills the editor and output views with fixed text, registers three click listeners and lets a
+ * long press on the output view copy the printed output. The
  * navigation listeners change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
  * together and pass all three entries to MainActivity.FragmentList, so they depend on state that
  * other pages also change.
@@ -33,8 +34,8 @@
         Button NBT=rootView.findViewById(R.id.n);
         Button PBT=rootView.findViewById(R.id.p);
         ImageButton copy=rootView.findViewById(R.id.copy);
-        TextView editor=rootView.findViewById(R.id.editor);
-        TextView output=rootView.findViewById(R.id.output);
+        final TextView editor=rootView.findViewById(R.id.editor);
+        final TextView output=rootView.findViewById(R.id.output);
 
         // The variables print as 10 and 20, not 5 and 12, because the sample assigns 5 and 12
         // first and then overwrites them. The constants keep 5 and 12. Html.fromHtml renders the b
@@ -63,30 +64,23 @@
                 "   // Printing Values\n" +
                 "   print(\"First Constant = \" , con1)   print(\"Second Constant = \" , con2)   print(\"First Variable = \" , var1)   print(\"Second Variable = \" , var2)");
 
-        // The clip string repeats the editor text word for word, so an edit to the sample has to
-        // be made in both literals. setPrimaryClip replaces whatever was on the clipboard before,
-        // and the toast confirms the copy.
+        // Both copy actions take their text straight from the views, so the clipboard always holds
+        // what the page shows and the sample lives in the editor literal only. setPrimaryClip
+        // replaces whatever was on the clipboard before, and the toast says which part was copied.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n" +
-                        "\n" +
-                        "   let con1 = 5, con2 = 12   // Declaring and Initializing Constant\n" +
-                        "   var var1:Int, var2:Int   // Declaring Variable\n" +
-                        "\n" +
-                        "   // Initializing Variables\n" +
-                        "   var1 = 5\n" +
-                        "   var2 = 12\n" +
-                        "\n" +
-                        "   // Changing Variable Values\n" +
-                        "   var1 = 10\n" +
-                        "   var2 = 20\n" +
-                        "\n" +
-                        "   // Printing Values\n" +
-                        "   print(\"First Constant = \" , con1)   print(\"Second Constant = \" , con2)   print(\"First Variable = \" , var1)   print(\"Second Variable = \" , var2)");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(editor.getText().toString(), "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the output copies the printed lines as plain text: toString drops the
+        // bold styling but keeps the "Output : " labels and one line per print.
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(output.getText().toString(), "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -118,4 +112,12 @@
 
         return rootView;
     }
+
+    // Puts the given text on the clipboard as plain text and confirms it with a long toast.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
